References whose fragment points anywhere other than a chain of object properties cannot be resolved today. A pointer such as `#/definitions/address`, `#/$defs/address`, `#/properties/tags/items`, `#/prefixItems/0` or `#/allOf/1` is followed only through `properties`. If no exact registry entry exists for it, resolution fails with an unresolved-reference error, even though the target is in the loaded document. Escaped pointer tokens (`~0`, `~1`) are also compared literally.

Fragments should be navigated as JSON pointers through the places a schema can nest another schema, so that valid references to inline definitions, item schemas and combined members resolve.

When a reference misses the registry exactly, `findByFragment` looks for the longest registered prefix of the fragment. It falls back to the document URI with an empty prefix and then hands the unmatched tail to `findByPath(JsonSchemaModel, String)`. That walker splits the tail on slashes and feeds each segment to `findProperty`. `findProperty` only understands object models. It returns a named property, or the model itself for the literal segment `properties`, and returns null for everything else. As a result, the only pointers that can be followed are `/properties/a/properties/b` and the shorthand `/a/b`.

That is much narrower than what the visitor itself walks. `resolveDefinitions` descends into `getDefinitions()` of every container. The array visit goes into `getItems()` and `getPrefixItems()`, the object visit into `getAdditionalProperties()`, the map visit into `getValue()`, and the combined visit into `getSchemas()`. So the model already carries all these nested schemas, and references into them are ordinary JSON Schema. The pointer walker simply cannot reach them. The builder probably registers some of these locations under their own pointer URIs, which is why many references already hit the registry exactly. Anything not registered that way falls through to navigation and fails.

Take a ref to `http://x/s.json#/definitions/address` where only `http://x/s.json` is registered and the root is an object with an `address` entry under definitions. The loop in `findByFragment` trims the fragment to `/definitions`, and that lookup misses. The next `lastIndexOf("/")` is 0, so the loop stops. The root is then found with an empty prefix, and `findByPath(root, "/definitions/address")` runs. The first token `definitions` is not a property and not `properties`, so `findProperty` returns null and `visit(JsonSchemaRef)` throws. A second case is `#/properties/tags/items`. Here `properties` is skipped, `tags` yields the array model, and then `items` hits a non-object and returns null.

The fix belongs in the step function, not in the prefix search. `findByFragment` and the path variant of `findByPath` already produce the correct tail. Only the interpretation of the tail is wrong. I am replacing `findProperty` with a step that knows the schema keywords. One structural point matters here: some keywords need their following segment. `definitions/address` and `prefixItems/0` are two tokens that together select one child. So the step receives the `StringTokenizer` and may consume one extra token. The existing loop shape, which stops on null or on exhausted tokens, stays as it is. I considered pre-splitting into a list and indexing it. That would mean rewriting the loop with no gain, and the tokenizer's dropping of empty segments, which the current comment documents, would have to be redone by hand.

Order of matching preserves today's behaviour. For an object model, an existing property name is tried first. So a property that happens to be called `items` or `definitions` still wins, exactly as a property called `properties` wins now. Only then does the keyword switch run. `properties` keeps its current meaning: it returns the object unchanged, and returns null on non-objects. `definitions` and `$defs` read the next segment as a key into `getDefinitions()`, which is available on any model. `items` steps into `getItems()` of an array. `additionalProperties` steps into `getAdditionalProperties()` of an object, or into `getValue()` of a map model, which probably represents the additional-properties form. `prefixItems` on arrays, and `allOf`, `anyOf` and `oneOf` on combined models, take the next segment as a zero-based index. Any other segment returns null, as before.

For the combined case I accept all three combination keywords rather than checking which kind the model is. The visitor only uses `getCommonSchema()` and `getSchemas()` of the model here. Refusing `anyOf` on something built from `anyOf` because I guessed the kind wrong would be worse than tolerating a mismatched keyword in a ref that is already nonsensical.

Indexing goes through iteration over the collection rather than a positional `get`. The visitor only relies on `forEach` for `getPrefixItems()` and `getSchemas()`, so iterating is the safest assumption about their type. The index segment must match `0|[1-9][0-9]{0,8}`. This follows the JSON pointer rule against leading zeros and signs, and the nine-digit cap keeps `Integer.parseInt` from overflowing. Anything else, a missing segment, or an index past the end yields null, so the walk stops and the caller reports the unresolved ref the same way it does today.

Tokens are also unescaped per the pointer rules before matching: `~1` becomes `/` and then `~0` becomes `~`. The order matters, because `~01` must become `~1` and not `/`. Since `getFragment()` already decodes percent escapes, a property named `a/b` is written `#/properties/a~1b`. Today that is compared literally and never matches. The definition name and index segments consumed by keywords go through the same unescaping.

One side effect needs a decision. The same walker serves the path-only case in `findByPath(URI)`, so URL path segments get unescaped too. I accept that. A tilde followed by 0 or 1 in a schema URL path that must also match a property name literally is far less plausible than a pointer needing the escape. Keeping one walker keeps the two lookup routes consistent.

Edge cases beyond that. A null `getItems()` or `getAdditionalProperties()` returns null and stops the walk, as it should. `definitions` with no following segment returns null rather than the whole definitions map, because there is no model for the map itself. Navigation does not go through a `JsonSchemaRef`'s target. Its target may not be set yet, since resolution order follows the visit. So `#/definitions/a/properties/b`, where `a` is itself a ref, still returns null at `properties`. That matches the current limits and avoids order-dependent results. Enum and const wrappers are not navigated either.

Resolution results that work today do not change. Any segment that previously found something was a property or `properties` on an object, and those cases are matched first in the same way. The exception is a property whose name contains `~0` or `~1`, which is exactly what the escaping is meant to fix. Refs that previously threw may now resolve. That is the requested difference. The exception type and message for genuinely unresolvable refs stay the same, because `visit(JsonSchemaRef)` is untouched.

Comments need mending too. The class header says remaining segments are followed through object properties, and the javadoc of `findProperty` says only object models can be navigated. Both become false, so the header and the new step's javadoc now describe the keywords. The comment in `findByPath` gains a note about unescaping and keyword lookahead.

Tests should cover these cases. A ref to `#/definitions/x` and to `#/$defs/x` with only the document registered. `#/properties/list/items` reaching an item schema. `#/prefixItems/1` and an out-of-range `#/prefixItems/5`, which should still throw. A leading-zero index such as `#/allOf/01`, which should fail. A property literally named `items` taking precedence over the keyword. `#/properties/a~1b` resolving to the property `a/b`. Finally the existing `#/properties/a` shape, unchanged.

@@ -3,8 +3,9 @@
  * pointing each reference at a model found through a URI registry. Models must be registered with
  * register() before a tree is visited, because resolution only reads the registry and never loads
  * anything. A reference URI is matched exactly first. If that fails, it is matched against a
- * registered ancestor URI, and the remaining path or fragment segments are then followed through
- * object properties. Remote content can be fetched through the pluggable content provider.
+ * registered ancestor URI, and the remaining path or fragment segments are then followed as JSON
+ * pointer tokens through properties, definitions, array items, additional properties and the
+ * members of combined schemas. Remote content can be fetched through the pluggable content provider.
  */
 package org.talend.transform.json.schema;
 
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Returns the definition registered under name in the model's definitions, or null when the
+     * name is missing or the model has no definitions.
+     */
+    private JsonSchemaModel findDefinition(JsonSchemaModel model, String name) {
+        if (name == null || model.getDefinitions() == null) {
+            return null;
+        }
+        return model.getDefinitions().get(name);
+    }
+
+    /**
      * Tries an exact registry match first. If there is none, a URI without a fragment is searched
      * by its path, and a URI with a fragment is searched by that fragment. Returns null when
      * nothing matches.
@@ -234,30 +246,56 @@
 
     private JsonSchemaModel findByPath(JsonSchemaModel model, String path) {
         // Empty segments from leading or doubled slashes are dropped by the tokenizer, and an
-        // empty path returns the model itself. A null result stops the walk.
+        // empty path returns the model itself. A null result stops the walk. Each segment is
+        // unescaped as a JSON pointer token, and keyword segments may consume the next segment
+        // as a definition name or an index.
         StringTokenizer st = new StringTokenizer(path, "/");
         while (model != null && st.hasMoreTokens()) {
-            model = findProperty(model, st.nextToken());
+            model = findSegment(model, unescape(st.nextToken()), st);
         }
         return model;
     }
 
     /**
-     * Only object models can be navigated. A segment is matched against the property names first,
-     * and a segment spelled "properties" that is not itself a property leaves the model unchanged.
+     * Navigates one step of a JSON pointer. A segment is matched against the property names of an
+     * object model first, so a property spelled like a keyword still wins. A segment spelled
+     * "properties" leaves an object model unchanged. "definitions" and "$defs" take the next
+     * segment as a definition name, "prefixItems" and the combination keywords take it as a
+     * zero-based index, and "items" and "additionalProperties" step into the item or value schema.
      * Anything else returns null.
      */
-    private JsonSchemaModel findProperty(JsonSchemaModel model, String property) {
+    private JsonSchemaModel findSegment(JsonSchemaModel model, String segment, StringTokenizer st) {
         if (model instanceof JsonSchemaObject) {
             JsonSchemaObject objectModel = (JsonSchemaObject) model;
-            if (objectModel.getProperties() != null && objectModel.getProperties().containsKey(property)) {
-                return objectModel.getProperties().get(property);
-            } else if ("properties".equals(property)) {
-                // The property name is "properties" and is skipped.
-                return model;
-            }
-        }
-        return null;
+            if (objectModel.getProperties() != null && objectModel.getProperties().containsKey(segment)) {
+                return objectModel.getProperties().get(segment);
+            }
+        }
+        switch (segment) {
+        case "properties":
+            // The property name is "properties" and is skipped.
+            return model instanceof JsonSchemaObject ? model : null;
+        case "definitions":
+        case "$defs":
+            return findDefinition(model, nextSegment(st));
+        case "items":
+            return model instanceof JsonSchemaArray ? ((JsonSchemaArray) model).getItems() : null;
+        case "prefixItems":
+            return model instanceof JsonSchemaArray
+                    ? elementAt(((JsonSchemaArray) model).getPrefixItems(), nextSegment(st)) : null;
+        case "additionalProperties":
+            if (model instanceof JsonSchemaObject) {
+                return ((JsonSchemaObject) model).getAdditionalProperties();
+            }
+            return model instanceof JsonSchemaMap ? ((JsonSchemaMap) model).getValue() : null;
+        case "allOf":
+        case "anyOf":
+        case "oneOf":
+            return model instanceof JsonSchemaCombined
+                    ? elementAt(((JsonSchemaCombined) model).getSchemas(), nextSegment(st)) : null;
+        default:
+            return null;
+        }
     }
 
     public JsonSchemaModel lookup(URI modelURI) {
@@ -274,6 +312,32 @@
         return res;
     }
 
+    private static String nextSegment(StringTokenizer st) {
+        return st.hasMoreTokens() ? unescape(st.nextToken()) : null;
+    }
+
+    /**
+     * Returns the element at a JSON pointer array index, which is "0" or digits without a leading
+     * zero. A malformed or out of range index returns null.
+     */
+    private static JsonSchemaModel elementAt(Iterable<? extends JsonSchemaModel> models, String index) {
+        if (models == null || index == null || !index.matches("0|[1-9][0-9]{0,8}")) {
+            return null;
+        }
+        int position = Integer.parseInt(index);
+        for (JsonSchemaModel model : models) {
+            if (position-- == 0) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String unescape(String token) {
+        // "~1" is replaced before "~0" so that "~01" becomes "~1" and not "/".
+        return token.indexOf('~') < 0 ? token : token.replace("~1", "/").replace("~0", "~");
+    }
+
     public String getHttpContent(URI refURI) {
         try {
             // Only IOException is turned into null, so a null return means the fetch failed; other
